A profile opens result can be in three situations: not ready, ready but without a fits count, and ready with one. Today callers have to work this out themselves by testing the readiness flag and the nullable count together, and the middle situation is easy to overlook. Let the result itself say which of the three it is in. Not ready must win even if a count came along, and a count of zero is still a count. What is parsed, stored, compared and printed today must stay the same, and existing callers must keep working untouched.

The class keeps ready and fits as two independent values. The constructor reads bit 1 of seen for ready and bit 2 for fits, and each falls back on its own: an absent ready becomes false, an absent fits becomes null. Nothing ties them together, so every mix of the two can occur, including a ready result that carries no count. The constructor comment even gives such a mix as its example, seen 9, which leaves fits null.

The meaning of those mixes is left to whoever reads the object. OpensContent tests that opens is ready and that fits is not null, and in a following branch tests that opens is not ready. A result that is ready with a null fits satisfies neither of those two tests. That may be handled further on, which would have to be checked there, but it shows the need: the case has no name, so a reader has to derive it from two conditions.

I want the model to answer the question directly. A nested enum, Status, gets the constants PENDING, UNCOUNTED and COUNTED, and a status() method picks one from ready and fits. Two boolean helpers would be smaller, but they would leave the caller combining them again, and the middle case would still be whatever is left over. With an enum, a Java switch or a Kotlin when has all three cases spelled out, which suits a code base that uses both languages.

The order of the tests matters. I check ready first, so a result that is not ready is PENDING whatever fits holds. That agrees with the way OpensContent uses a count only when ready is true. After that only a null check on fits remains. The number itself is not examined, because zero is a real answer and must not be confused with a missing one. I leave strong out of the decision: it has its own bit and may be absent beside a present fits, so COUNTED promises a fits value and nothing about strong. The comment on the constant has to say so, or someone will unbox strong on the strength of it. Tips have no bearing on it either.

Some values make this concrete. With seen 9 and ready passed as true, the object today has ready true and fits null, and the caller must notice that pair; status() will give UNCOUNTED. With seen 3, ready true and fits 0, the fields are true and 0, and status() will give COUNTED. With seen 2 and fits 5, bit 1 is clear, so ready is false while fits is 5; a caller looking at fits alone would take the 5, whereas status() will give PENDING.

I compute the status on each call and do not store it. Both inputs are already on the object and the work is two tests, so a field would only add something to keep in step. It would also raise the question of whether equality, hashing and printing should include it, when the header says those cover all four fields. ProfileOpensSerializer reads the four values one by one, so a method beside them leaves the stored form alone. The constructor signature stays as it is too, which that serializer relies on when it builds the object.

Two comments should follow. The header sums up what the class offers, so it should mention the new method and that it holds no state. The constructor comment already walks through seen 9, and that is the natural spot to say which status follows from it and what an absent ready leads to. OpensContent can move over to the new method later; it still has to handle a null opens itself, since there is then no object to ask.

A test should pin all three constants, and above all the pairs that are easy to get wrong: ready false with a non-null fits gives PENDING, ready true with fits 0 gives COUNTED, and ready true with fits present but strong null also gives COUNTED. One more case with seen 0 should give PENDING, so that the link between the defaults and the status is held in place.

@@ -3,6 +3,8 @@
  * bitmask that fills absent fields with defaults. childSerializers supplies an element serializer
  * only for the tips list. Both the static serializer() and the Companion's serializer() return
  * ProfileOpensSerializer.INSTANCE. equals, hashCode and toString cover all four fields.
+ * status() sums up ready and fits as one of three cases; it is worked out on each call and is not
+ * a field of its own.
  */
 package app.net.model;
 
@@ -30,7 +32,8 @@
     public ProfileOpens(int seen, Integer fits, Integer strong, List tips, boolean ready) {
         // The bit order differs from the parameter order: bit 1 is ready, the last parameter, then
         // 2 fits, 4 strong and 8 tips. For example, seen 9 keeps ready and tips and leaves fits
-        // and strong null.
+        // and strong null, which status() reports as UNCOUNTED when ready is true. An absent ready
+        // is taken as false, so status() is then PENDING.
         this.ready = (seen & 1) == 0 ? false : ready;
         if ((seen & 2) == 0) {
             this.fits = null;
@@ -50,6 +53,21 @@
             this.tips = tips;
         }
 
+    }
+
+    /**
+     * Tells which case this result is in, so that callers need not test ready and fits together.
+     * ready decides first: while it is false, fits is ignored even if it is set. A fits of 0 is
+     * a count like any other. strong and tips play no part.
+     */
+    public final Status status() {
+        if (!ready) {
+            return Status.PENDING;
+        }
+        if (fits == null) {
+            return Status.UNCOUNTED;
+        }
+        return Status.COUNTED;
     }
 
     @Override
@@ -98,6 +116,26 @@
         return Companion.serializer();
     }
 
+    /**
+     * The cases a caller has to tell apart before it uses the counts.
+     */
+    public enum Status {
+        /**
+         * ready is false. A fits value that came along should not be used.
+         */
+        PENDING,
+
+        /**
+         * ready is true, but fits is null.
+         */
+        UNCOUNTED,
+
+        /**
+         * ready is true and fits is non-null. strong may still be null.
+         */
+        COUNTED
+    }
+
     public static final class Companion {
         public final s5.a_2<ProfileOpens> serializer() {
             return ProfileOpensSerializer.INSTANCE;
